The priority handler promises to reschedule the next wake before it returns, but that only holds when every dispatched message returns normally. If a target's dispatch throws, the drained message is never recycled and the next wake is never scheduled. On a thread that survives the throw, everything still waiting in the priority queue stalls. The drain should always recycle the message it polled and re-arm the next wake, while still letting the original exception reach the caller unchanged.

The wake message with what 1 drains the owner's queue. It polls `owner.mQueue.next(now)`, dispatches each message that has a non-null `msg` to its `target`, recycles it, and stops once uptime passes `deadline`. Two separate exits reschedule. The deadline exit and the normal end of the loop each take the owner's lock, set `mNextMessageTime` to -1 and call `startLoop` with the queue's next time. Both exits sit after `dispatchMessage` and `recycle` in straight-line code. Nothing protects them, so an exception from a target's `handleMessage` leaves `handleMessage` here without reaching either block.

That failure has two effects. First, the `PriorityMessage` that was just polled is never recycled, so it is lost to its pool. Second, `mNextMessageTime` keeps whatever it held for the wake that just arrived. The existing comment says `startLoop` treats a cleared value as "no wake posted", so it probably treats a stale value as "a wake is already posted" and skips reposting. If the looper thread keeps running after the exception, for example under a loop that catches and continues, the remaining messages in the priority queue never get another wake. That breaks the file header's claim that the handler always reschedules.

I am not going to catch and swallow the exception. Hiding a failing target would change what callers see and mask real bugs. Instead I restructure the drain as a try/finally. An inner finally around each dispatch recycles the polled message. An outer finally around the whole loop re-arms the next wake. The deadline check becomes a plain `break`, so the normal exit, the deadline exit and the exceptional exit all pass through one rescheduling path. That path moves into a private `scheduleNextWake` method. It keeps the same lock, the same reset of `mNextMessageTime` to -1 and the same `startLoop(owner.mQueue.getNextMessageTime())` call, and it carries the existing comment about why the field is cleared first. This also removes the duplicated synchronized blocks, which is why the restructure is worth doing rather than adding a catch beside each exit.

Two examples. Suppose the wake arrives at uptime 1000, so the deadline is 6000, and the first due message's target throws. Today the exception leaves `handleMessage` with the message unrecycled and no `startLoop` call. With the new lines the inner finally recycles the message, the outer finally clears `mNextMessageTime` and reposts a wake for the queue's earliest time (or cancels with -1 if it is empty), and then the same exception propagates. In the second example every target returns normally and uptime reads 6001 after some message. Today the code reschedules and returns. With the new lines it breaks, the finally reschedules exactly as before, and it returns. The set of messages dispatched and the calls made on the owner are unchanged.

There are some edge cases. If `mQueue.next` itself throws, the outer finally still reschedules. If rescheduling throws inside the finally, that exception replaces the dispatch exception. Since rescheduling previously ran with no protection at all, this is no worse. The `default` branch is untouched and still throws for any code other than 1. The first comment in case 1 stays accurate. I also amend the file header so it says the wake is re-armed before returning or rethrowing.

A test should post two due messages, the first with a target that throws, and invoke `handleMessage` with what 1. It should check that the exception surfaces, that the first message was recycled, and that `startLoop` received the second message's time. A second case should confirm that draining past the deadline still reschedules and leaves later messages queued.

@@ -1,7 +1,8 @@
 /*
  * Drains due PriorityMessages for its PriorityLooper whenever the wake message arrives, dispatching
  * and recycling each one it polls. It always reschedules the next wake from the queue's state
- * before returning.
+ * before returning or rethrowing, so a dispatch that throws does not stall the messages queued
+ * behind it.
  */
 package dolphin.util;
 
@@ -25,28 +26,25 @@
                 // loop stops once uptime passes it, leaving the rest for the next wake.
                 long now = SystemClock.uptimeMillis();
                 long deadline = now + 5000L;
-                PriorityMessage priorityMessage;
-                while ((priorityMessage = owner.mQueue.next(now)) != null) {
-                    if (priorityMessage.msg != null) {
-                        priorityMessage.target.dispatchMessage(priorityMessage.msg);
+                // The next wake is scheduled in the finally block, so it is re-armed on every exit,
+                // including when a target's dispatch throws; the exception still propagates.
+                try {
+                    PriorityMessage priorityMessage;
+                    while ((priorityMessage = owner.mQueue.next(now)) != null) {
+                        try {
+                            if (priorityMessage.msg != null) {
+                                priorityMessage.target.dispatchMessage(priorityMessage.msg);
+                            }
+                        } finally {
+                            priorityMessage.recycle();
+                        }
+                        now = SystemClock.uptimeMillis();
+                        if (now > deadline) {
+                            break;
+                        }
                     }
-                    priorityMessage.recycle();
-                    now = SystemClock.uptimeMillis();
-                    if (now > deadline)
-                    {
-                        synchronized (owner) {
-                            // mNextMessageTime is cleared first so that startLoop treats no wake as
-                            // posted and reposts one for the queue's earliest time, or cancels
-                            // with -1 when the queue is empty.
-                            owner.mNextMessageTime = -1L;
-                            owner.startLoop(owner.mQueue.getNextMessageTime());
-                        }
-                        return;
-                    }
-                }
-                synchronized (owner) {
-                    owner.mNextMessageTime = -1L;
-                    owner.startLoop(owner.mQueue.getNextMessageTime());
+                } finally {
+                    scheduleNextWake();
                 }
                 return;
 
@@ -55,4 +53,14 @@
                 throw new RuntimeException((new StringBuilder()).append(this).append(" We can't handler message sent out of priority handler, please review your code.").toString());
         }
     }
+
+    private void scheduleNextWake() {
+        synchronized (owner) {
+            // mNextMessageTime is cleared first so that startLoop treats no wake as
+            // posted and reposts one for the queue's earliest time, or cancels
+            // with -1 when the queue is empty.
+            owner.mNextMessageTime = -1L;
+            owner.startLoop(owner.mQueue.getNextMessageTime());
+        }
+    }
 }
